When the camera settings sheet is recreated while one of its dialogs is open, for example after a rotation, the dialog comes back on screen but its buttons no longer do anything. The user can neither confirm the camera change nor close the info dialog with its button.

The open dialog should keep working after the sheet is recreated. Any button should close it, and confirming should still apply exactly the change that the dialog describes. The info dialog must never change the camera setting. Dialogs that are answered without a recreation should behave as they do today.

The click handling for both dialogs lives only in the code that first shows them. `showModal` and `showInfoModal` each build a `MirrorDialogFragment`, subscribe to its `selectClick`, store the subscription in `dialogDisposable` and then call `show` on `childFragmentManager`. Nothing subscribes at any other time, so a dialog is only as alive as the subscription made when it was opened.

That subscription ends in `onDestroyView`, which calls `dialogDisposable.dispose()`. The dialog itself does not end there. It belongs to `childFragmentManager`, and on a configuration change the FragmentManager saves its child fragments and creates them again. The user therefore sees the same dialog after a rotation, but it is a new `MirrorDialogFragment` instance and nobody listens to its `selectClick`.

The subscription is also what closes the dialog, because `safeDismiss()` is called inside `timberSubscribe`. I infer from this that `MirrorDialogFragment` probably does not dismiss itself on a button click. A restored dialog then ignores both of its buttons, and the user has to leave it with the back button or a similar gesture, if the dialog allows that.

Disposing in `onDestroyView` is still right. Without it, a subscription from the old view could call into the view model after the view is gone. What is missing is the counterpart: when the view is created again, the fragment has to look for a dialog that is already open and subscribe to it. I put that step in `onViewCreated`, before the events are observed, as a call to `restoreDialogSubscription`.

Finding the dialog is not enough, because the handler must also know what a positive click means. Today that knowledge is the `isEnabled` value captured by the lambda in `showModal`, and it is lost together with the lambda. The tag does not help at present, since the toggle dialog and the info dialog both use `TAG_UPDATE_CAMERA_PERMISSIONS`. A restored info dialog cannot be told apart from a restored toggle dialog by its tag.

I considered keeping the pending `isEnabled` in the fragment's saved instance state. That would need a second value for the info dialog, and both would have to be kept in step with whatever dialog is really open. The FragmentManager already saves the tag of each fragment along with the fragment, so a tag per kind of dialog carries the same information without any bookkeeping. That gives `TAG_DISABLE_CAMERA`, `TAG_ENABLE_CAMERA` and `TAG_CAMERA_INFO`.

I also decided against reading the current camera state from `viewModel.viewStates` at the moment of the click. The state may have changed since the dialog was opened, and then a dialog that offers to disable the camera could end up asking for the opposite. The present code passes the same `isEnabled` the dialog was built with, and deriving the value from the tag keeps that promise after a restore as well.

Simply dismissing any restored dialog would also remove the dead buttons, but it would throw away a question the user was about to answer. Building a fresh dialog in its place would mean a dismiss and a show on every rotation, for something the FragmentManager has already put back. Subscribing to the existing instance is the smaller step, and it leaves the restored dialog where it is.

Both ways of reaching a dialog should share one handler, so I move the subscription into `subscribeToDialog`, which takes the dialog and its tag. It drops the previous subscription, listens on the main thread and calls `safeDismiss()` for every action. On `PosBtnClick` it calls `updateCameraPermission(true)` for `TAG_DISABLE_CAMERA` and `updateCameraPermission(false)` for `TAG_ENABLE_CAMERA`. Every other tag has nothing to apply, so the info dialog still only closes.

Take `ShowModal(true)`, which leads to the disable-camera dialog, followed by a rotation and a tap on the positive button. Under the present lines the rotation disposes the subscription, the tap reaches no subscriber, and `updateCameraPermission` is never called. Under the new lines the dialog was shown with `TAG_DISABLE_CAMERA`, so `restoreDialogSubscription` finds it and subscribes with that tag. The tap then dismisses the dialog and calls `updateCameraPermission(true)`, the same call the original lambda makes without a rotation.

For the info dialog the same sequence restores a fragment tagged `TAG_CAMERA_INFO`. Its button now dismisses it, where today it has no effect after the rotation. Even if its click arrives as `PosBtnClick`, the `else` branch does nothing, so the camera setting is untouched. Without a rotation, both toggle dialogs and the info dialog give the same calls as before.

It is possible that more than one dialog is open, for instance after two quick taps on the row. The present rule is that only the newest dialog's clicks are handled, because each new subscription replaces the last one. I keep that rule in the restore step by taking the last `MirrorDialogFragment` in `childFragmentManager.fragments`, which holds the fragments in the order they were added. On the first creation of the view there is none, so the function returns early and `dialogDisposable` keeps its initial value.

The restore relies on two things. The child fragments must exist again by the time `onViewCreated` runs, which holds because a fragment restores its child FragmentManager state during `onCreate`. `selectClick` must also be usable as soon as the instance exists, and the present code already depends on that by subscribing before `show`. It is still worth checking that `selectClick` belongs to each `MirrorDialogFragment` instance and that the class rebuilds its texts from its arguments. From outside nothing changes for callers: the settings screen opens this sheet with `newInstance()` and its own tag, and neither is affected.

A test should open the disable dialog, recreate the fragment, press the positive button, and check that `updateCameraPermission` is called once with `true` and that the dialog is gone. The enable dialog needs the same test with `false`, since mixing up the two tags is the easiest mistake to make here. A negative click after recreation should close the dialog without calling the view model, and so should the info dialog's button. One test without recreation should confirm that a single click still leads to a single call.

@@ -5,7 +5,8 @@
  * values, which this fragment turns into MirrorDialogFragment dialogs. Only a positive click in
  * the toggle dialog calls updateCameraPermission. The single dialogDisposable holds the click
  * subscription of the newest dialog; it is replaced for each new dialog and disposed with the
- * view.
+ * view. A dialog that is still open when the view is recreated, for example after a rotation, is
+ * found again in childFragmentManager, and its tag tells what its positive button has to do.
  */
 package co.solrodor.android.tabs.settings.camera
 
@@ -30,9 +31,12 @@
 import javax.inject.Inject
 
 /**
- * Both the toggle dialog and the info dialog are shown under this one tag.
+ * Each kind of dialog has its own tag. The FragmentManager saves the tag together with the dialog,
+ * so a restored dialog can still be told apart from the others.
  */
-private const val TAG_UPDATE_CAMERA_PERMISSIONS = "updateCameraPermissions"
+private const val TAG_DISABLE_CAMERA = "disableCamera"
+private const val TAG_ENABLE_CAMERA = "enableCamera"
+private const val TAG_CAMERA_INFO = "cameraInfo"
 
 class CameraSettingsFragment : BaseBottomSheetFragment() {
 
@@ -94,6 +98,10 @@
 
       }
     })
+
+    // A dialog that was open when the previous view was destroyed is back on screen by now, but
+    // its click subscription was disposed with that view.
+    restoreDialogSubscription()
 
     // ShowModal(true), for example, leads to showModal(true), which builds the disable-camera
     // dialog.
@@ -112,7 +120,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Disposing with the view stops clicks from a dialog that is still open from reaching the view
-    // model afterwards.
+    // model afterwards. restoreDialogSubscription subscribes again once there is a new view.
     dialogDisposable.dispose()
   }
 
@@ -143,19 +151,11 @@
         },
       )
     ) {
-      // The previous dialog's subscription is dropped first, so only the newest dialog's clicks
-      // are handled.
-      dialogDisposable.dispose()
-      dialogDisposable = selectClick
-        .observeOn(AndroidSchedulers.mainThread())
-        .timberSubscribe { action ->
-          safeDismiss()
-          // Every action dismisses the dialog, but only PosBtnClick applies the change, passing
-          // the same isEnabled the dialog was built with.
-          if (action == MirrorDialogFragment.DialogAction.PosBtnClick) viewModel.updateCameraPermission(isEnabled)
-        }
-
-      show(this@CameraSettingsFragment.childFragmentManager, TAG_UPDATE_CAMERA_PERMISSIONS)
+      // The tag records which change the dialog offers, so it has to match the texts above.
+      val dialogTag = if (isEnabled) TAG_DISABLE_CAMERA else TAG_ENABLE_CAMERA
+      subscribeToDialog(this, dialogTag)
+
+      show(this@CameraSettingsFragment.childFragmentManager, dialogTag)
     }
   }
 
@@ -172,13 +172,49 @@
         null
       )
     ) {
-      dialogDisposable.dispose()
-      dialogDisposable = selectClick
-        .observeOn(AndroidSchedulers.mainThread())
-        .timberSubscribe { safeDismiss() }
-
-      show(this@CameraSettingsFragment.childFragmentManager, TAG_UPDATE_CAMERA_PERMISSIONS)
+      subscribeToDialog(this, TAG_CAMERA_INFO)
+
+      show(this@CameraSettingsFragment.childFragmentManager, TAG_CAMERA_INFO)
     }
+  }
+
+  /**
+   * Handle the clicks of the given dialog. What a positive click does depends only on the tag, so
+   * a restored dialog is handled in the same way as a newly shown one.
+   */
+  private fun subscribeToDialog(mirrorDialog: MirrorDialogFragment, dialogTag: String) {
+    // The previous dialog's subscription is dropped first, so only the newest dialog's clicks
+    // are handled.
+    dialogDisposable.dispose()
+    dialogDisposable = mirrorDialog.selectClick
+      .observeOn(AndroidSchedulers.mainThread())
+      .timberSubscribe { action ->
+        mirrorDialog.safeDismiss()
+        // Every action dismisses the dialog, but only PosBtnClick in a toggle dialog applies the
+        // change, passing the same isEnabled the dialog was built with.
+        if (action == MirrorDialogFragment.DialogAction.PosBtnClick) {
+          when (dialogTag) {
+            TAG_DISABLE_CAMERA -> viewModel.updateCameraPermission(true)
+            TAG_ENABLE_CAMERA -> viewModel.updateCameraPermission(false)
+            // The info dialog has nothing to apply.
+            else -> Unit
+          }
+        }
+      }
+  }
+
+  /**
+   * Subscribe again to a dialog that childFragmentManager has restored. Does nothing if no dialog
+   * is open.
+   */
+  private fun restoreDialogSubscription() {
+    // The fragments are in the order they were added, so the last one is the newest dialog.
+    val mirrorDialog = childFragmentManager.fragments
+      .filterIsInstance<MirrorDialogFragment>()
+      .lastOrNull() ?: return
+    val dialogTag = mirrorDialog.tag ?: return
+
+    subscribeToDialog(mirrorDialog, dialogTag)
   }
 
   companion object {
